The menu adapter can only check a row when the caller already holds that row's item object. Screens opened some other way, such as from a link, know only a target URL. Let callers check the matching menu entry by target URL and learn whether that worked.

The only way to check a row today is select, which takes a MenuItem2. A caller that knows just a target URL has to walk the rows itself, pick out the DynamicMenuItem ones and compare appMenuEntry.targetUrl before it can call select. The adapter owns that list, so the lookup belongs here.

I add selectTargetUrl, which finds the row and hands it to select. An alternative is to let select accept a string as well, but select gives null a meaning: it unchecks the current row. A URL that matches nothing must not be confused with that, so a separate method with a Boolean result is clearer. Delegating also keeps the existing rules: a repeat of the current selection is ignored, and so is a row whose isSelectable is false. The existing select(menuItem) and clearSelection() calls in the menu fragment keep working, because neither signature changes.

Take a menu with entries whose target URLs are "library" and "bookmarks", with "library" checked. Today a caller holding only "bookmarks" has nothing to pass to select. With the new method, selectTargetUrl("bookmarks") unchecks the first entry, checks the second and returns true, provided that row is selectable. selectTargetUrl("missing") returns false and leaves "library" checked, so the caller can decide whether to call clearSelection. If the matching row is not selectable, select ignores it and the result is its unchanged isChecked, normally false.

If two entries share a URL, I take the last one, so that the choice is predictable. Only DynamicMenuItem rows take part, so rows of other kinds never match. The lookup covers the rows present at the time of the call, so a caller should use it after the menu has been filled. The class comment names the methods that move the checked flag, so it has to mention the new one. Tests should pin down the match, the miss that keeps the old selection, the repeated call that still returns true, and the duplicate URL.

@@ -5,7 +5,8 @@
  * settings row, then footer images. It diffs that list against the rows on screen and then swaps
  * it in. Each row's viewType picks its holder in onCreateViewHolder, and onBindViewHolder casts
  * the row to the type that holder expects. Clicks become MenuAction.Select events on menuActions,
- * while select and clearSelection move the checked flag and redraw the affected rows.
+ * while select, selectTargetUrl and clearSelection move the checked flag and redraw the affected
+ * rows.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -272,6 +273,21 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Checks the dynamic entry that has the given targetUrl and returns whether its row is checked
+     * afterwards. When no entry has that URL, the current selection stays as it is and the result
+     * is false. If several entries share the URL, the last one is taken, as in updateMenu.
+     */
+    fun selectTargetUrl(targetUrl: String): Boolean {
+        val item = menuItems
+            .filterIsInstance<DynamicMenuItem>()
+            .lastOrNull { it.appMenuEntry.targetUrl == targetUrl }
+            ?: return false
+        // select may ignore the row, so the flag tells whether it is really checked.
+        select(item)
+        return item.isChecked
+    }
+
     fun select(item: MenuItem2?) {
         // Ignores a repeat of the current selection and any row whose isSelectable is false, while
         // null unchecks the current row without checking another. For example, selecting B while A
